The help screen shows the support phone number, the WeChat id, the website and the version, but only the WeChat id has a copy button. To pass on the phone number or website, or to tell support which version they run, users have to retype it.

Let a long press on a filled-in phone, WeChat or website line copy just its value, without the label. Also add an action bar entry that copies all filled-in contact lines plus the version line at once. Contacts that are not configured must keep their layout text and never be copied.

The help screen fills three contact lines in onCreate: tv_telephone, tv_weixin and tv_homepage. Each one gets a Chinese label joined to a GlobalVar value, and only when that value is non-empty. After the setText call nothing more happens to these views, so as far as this code goes they are plain display text.

The class comment says which actions exist: buttons dial the support number, copy the WeChat id, or open pages. Copying therefore exists for one of the three contacts. Someone who wants the phone number on another handset, or the website address in a chat, has to read it off the screen and type it. The version line is in the same position, although it is probably the first thing support asks about.

The hard part already exists. copyThisText puts a plain-text clip on the clipboard and shows a toast saying 复制成功. I only need more ways to reach it, and I want those ways to behave identically for all three contacts.

For a single value, a long press on the line itself seems right. It needs no layout change, which matters because the screen probably has one layout per orientation, and new buttons would have to go into both. The clipboard should receive the bare value, because a number pasted into a dialer or an address pasted into a browser is of little use with a label in front of it.

The three blocks that write the lines are the same code three times: find the view, test the length, set label plus value. Hanging a listener on each would triple that as well. I prefer one private method, showContactLine, which takes the view id, the label and the value and does the whole job. The call in onCreate shrinks to three lines, and the rule about empty values is written once.

Take GlobalVar.tel as "12345". Under the present lines tv_telephone reads 客服电话：12345, and a long press reaches no listener set here. Under the new lines it reads exactly the same, and a long press calls copyThisText with "12345", so the clipboard holds those five characters and the usual toast appears.

Now take GlobalVar.mainpage_url as the empty string. Today the length test fails and the view keeps whatever text the layout gave it. The new method returns before it touches the view, so that text stays, no listener is attached, and a placeholder can never be copied as though it were a real address. That early return is also what keeps the unconfigured contact out of the combined text.

For copying everything I considered building the text when the item is tapped, by reading GlobalVar again. That would mean a second copy of the labels and of the empty checks, and the result could differ from the screen if a value changed in between. Collecting each line in contacttext at the moment it is written avoids both problems: what is copied is what was shown. The long press keeps its value from that same moment, for the same reason.

With tel "12345", weixinhao "support01" and an empty mainpage_url, contacttext holds 客服电话：12345, then 微信号：support01 on the next row, then the version line. I append the version from tv_showverion.getText() right after it is set, which avoids asking PlatformUtil twice and repeats no label. Since the version line is always appended, the combined text is never empty, even when no contact is configured at all.

The entry point for this is the action bar, which the screen already uses: onOptionsItemSelected handles android.R.id.home by finishing. I create the item in onCreateOptionsMenu, calling super first in case SwyActivity contributes something of its own. I show it as text when there is room, and it falls into the overflow otherwise. Its id is Menu.FIRST; whether SwyActivity already uses that id still has to be checked, though a clash seems unlikely. The home case and the default branch keep their present behaviour.

One interaction needs care. The listener returns true, so the long press is consumed and no click follows it. If a layout marks one of these TextViews as selectable, the direct copy probably takes the place of starting a selection there. I think that is acceptable, since the result is the value the user was after, but the layouts are worth a look.

Recreation is harmless. contacttext is an instance field filled during onCreate, so if the activity is rebuilt, for instance after an orientation change, the new instance starts with an empty builder and the lines are not doubled. A static field would have had exactly that fault.

Callers are unaffected. MainManager starts the screen with a plain intent, and RenewTest reaches it through a tile titled 帮助与客服; neither depends on how the contact lines are filled. The new method and both new fields are private, and the only new public member is the standard menu override. The class comment does need to mention the new gestures, because it lists what the screen can do.

A test should set the three GlobalVar values, open the screen, long-press each line and compare the clipboard with the bare value. A second case should leave one value empty and check that the view keeps its layout text, that a long press on it leaves the clipboard alone, and that the combined text skips it. A third should select the action bar item and compare the whole text, including the order of the rows and the version at the end without a trailing line break.

@@ -3,7 +3,8 @@
  * Contact texts come from GlobalVar and are written only when they are non-empty. Buttons dial the
  * support number, copy the WeChat id, or open the home page, the tutorial video, the privacy
  * policy and the user agreement through ACTION_VIEW intents. A long press on one image opens
- * RenewActivity.
+ * RenewActivity. A long press on a contact text that has been written copies its bare value, and
+ * an action bar item copies all written contact texts together with the version.
  */
 package com.dalradex.manager;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,13 @@
 import com.dalradex.utils.PlatformUtil;
 
 public class HelpActivity extends SwyActivity {
+
+	// Action bar item that copies every written line at once.
+	private static final int MENU_COPY_ALL = Menu.FIRST;
+
+	// The lines this screen has written, one per row, in the order onCreate writes them. The
+	// copy-all item puts this text on the clipboard.
+	private final StringBuilder contacttext = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +63,10 @@
         getActionBar().setDisplayOptions(getActionBar().getDisplayOptions() ^ ActionBar.DISPLAY_HOME_AS_UP,
         		ActionBar.DISPLAY_HOME_AS_UP);
 
-        TextView phonetitle = (TextView) findViewById(R.id.tv_telephone);
-		// When the value is empty, the TextView keeps whatever text the layout gave it; the same
-		// rule holds for the two fields below.
-		if (GlobalVar.tel.length() > 0) {
-	        phonetitle.setText("客服电话：" + GlobalVar.tel);
-		}      
-
-        TextView weixintitle = (TextView) findViewById(R.id.tv_weixin);
-        if (GlobalVar.weixinhao.length() > 0) {
-        	weixintitle.setText("微信号：" + GlobalVar.weixinhao); 
-        }
-		
-        TextView homepagetitle = (TextView) findViewById(R.id.tv_homepage);
-        if (GlobalVar.mainpage_url.length() > 0) {
-        	homepagetitle.setText("官方网站："+ GlobalVar.mainpage_url);
-        }
+        // Each call leaves its TextView alone when the value is empty.
+        showContactLine(R.id.tv_telephone, "客服电话：", GlobalVar.tel);
+        showContactLine(R.id.tv_weixin, "微信号：", GlobalVar.weixinhao);
+        showContactLine(R.id.tv_homepage, "官方网站：", GlobalVar.mainpage_url);
        
         Button learnvideos = (Button) findViewById(R.id.btn_gotolearnvideos);
         // Without a video URL, the button is removed from the layout instead of being left with no
@@ -91,6 +88,8 @@
 		}         
         TextView tv_showverion = (TextView) findViewById(R.id.tv_showverion);
         tv_showverion.setText("当前版本："+ PlatformUtil.getVersion(getApplicationContext()));	
+        // The version closes the copy-all text, so that text is never empty.
+        contacttext.append(tv_showverion.getText());
   
         findViewById(R.id.bt_calltelphone).setOnClickListener(new OnClickListener() {			
 			@Override
@@ -189,13 +188,49 @@
 		Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Writes one contact line, lets a long press on it copy the value without the label, and adds
+	 * the line to the copy-all text. When the value is empty, the TextView keeps whatever text the
+	 * layout gave it, gets no long press and is left out of the copy-all text.
+	 */
+	private void showContactLine(int viewId, String label, final String value){
+		if (value.length() == 0) {
+			return;
+		}
+		String line = label + value;
+		TextView contactline = (TextView) findViewById(viewId);
+		contactline.setText(line);
+		// The value is the one on screen, even if GlobalVar changes later.
+		contactline.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				copyThisText(value);
+				return true;
+			}
+		});
+		contacttext.append(line).append("\n");
+	}
+	
 	/*******************操作条工具栏菜单处理*********************/
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem copyall = menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+		// Shown as text in the action bar when there is room, otherwise in the overflow menu.
+		copyall.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {		
 			case android.R.id.home: 
 				finish();
 				return true;		
+			case MENU_COPY_ALL:
+				copyThisText(contacttext.toString());
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
